When the article dialog finishes growing to full screen, everything below the title (category, date, share icon, both text parts and the ad) snaps into view in a single frame. The same jump happens when a drag ends and the card returns. After a smooth half-second animation this looks abrupt. The content should instead fade in briefly in both situations. Hiding must stay immediate when a drag or the closing animation starts, even if the content is still fading in at that moment, and a later reappearance must again end fully opaque.

The content below the title is handled as a group of seven views: a spacer, the category, the date, the share icon, the two HTML text parts and the ad block. Today the group is shown by setting `visibility` to `View.VISIBLE` on each view, and hidden by setting it to `View.GONE`. Nothing touches alpha in these places, so each change is complete in the next frame that is drawn.

The group is shown in two places. One is the `onAnimationEnd` callback of the corner animator in the enter animation, which by its comment coincides with the end of every other enter animator. The other is the `endAction` of the `DragLayout`. In both cases the card has just been moving smoothly, and then a screenful of text, an icon and an ad appear at once. That contrast is what makes the result look abrupt.

Hiding is different, and I want to leave its timing alone. The comment above `startAction` says that only the card header should move during a drag, and the comment above the exit listener says that only the header should shrink back into the list item. A fade-out would keep long text on the card while it is being dragged or resized, which defeats both intentions. So only showing becomes gradual, while hiding still sets `View.GONE` immediately.

The seven assignments are written out four times, twice for showing and twice for hiding. Adding alpha handling to each copy would at least double every block and make it easy to miss one view. The group is already one concept in the class comment, so I give it one function that returns the views, one that shows them and one that hides them. The four call sites then shrink to a single call each, and they cannot drift apart.

For the fade itself I use `animate()` on each view, with `alpha(1f)` and a duration. An alternative is to fade a common parent, but the only container these places refer to is `sbl_root`, and that one probably holds the image and title as well, which must stay opaque. A layout transition is another candidate, but it could also pick up bounds changes on a card whose size is animated elsewhere. Seven small alpha animators are simpler and affect nothing but alpha.

The duration gets its own constant, `CONTENT_FADE_DURATION`, set to 250 milliseconds. Reusing `ANIM_DURATION` would be possible, but its 500 milliseconds are there so that the enter and exit animators finish together, and the fade is not one of those. It starts after them, so a full 500 milliseconds would make the reader wait a whole second for the text. Half of that is long enough to read as a fade and short enough not to hold anyone up.

The first concrete case is a normal opening. At 500 milliseconds the corner animator ends. Under the present lines all seven views go to `View.VISIBLE` with whatever alpha they have, normally 1, so the full content is there in one frame. Under the new lines each view that was hidden gets alpha 0 and becomes visible at that same moment. With the default accelerate-decelerate interpolator its alpha is 0.5 after another 125 milliseconds and reaches 1 after 250, roughly 750 milliseconds after the start.

The second case is a drag that begins while the fade is still running, say 100 milliseconds into it. The alpha is then about 0.35. `hideContentGroup` cancels the running animator and sets `View.GONE`, so the text disappears immediately, as it does today. The cancelled animator leaves the alpha at about 0.35, which does not matter while the view is gone. When `endAction` runs, the view is not visible, so its alpha is reset to 0 and a fresh fade takes it to 1.

Without the cancel, the old animator would keep advancing the alpha of a view that is already gone. That is invisible while the drag lasts, but a short drag could then show the group again while the leftover animator is still alive. Stopping it at the moment of hiding keeps the state simple: a hidden view has no fade in progress, and every appearance starts from transparent.

The show path also has to cope with views that are visible already, for instance if `endAction` ever fires without a preceding `startAction`. Resetting alpha to 0 unconditionally would make content that is on screen blink. I therefore reset it only when `visibility` is not `View.VISIBLE`. A fully opaque view is then animated from 1 to 1, which changes nothing on screen, and a view caught halfway through a fade simply continues from its current alpha to 1.

I deliberately do not call `withLayer()` on these animators. The two text parts hold the article body, so they can be far taller than the screen, and a hardware layer of that height may exceed the maximum texture size. Plain alpha on the views avoids that limit. If the system animation scale is turned off, the animators jump to their end value, so the content still ends up visible and opaque, just without a visible fade.

The null handling keeps its present effect. Every assignment today goes through `view?.findViewById` and a safe call, so a missing fragment view means nothing happens. The function that collects the group uses `mapNotNull` over the same seven ids, so a callback that arrives after the view is gone works on an empty list. Looking the views up as plain `View` is enough, because only `visibility`, `alpha` and `animate()` are used, and the `Space` import then has no remaining purpose.

Two assumptions about the layout still have to be checked. The fade ends at alpha 1, so it would override a different alpha if the layout declares one on any of these views. The opening fade also depends on the group starting out hidden, which is probably so, since the end of the enter animation is what makes it visible. Closing the dialog before the enter animation has finished keeps its present order of events: the late `onAnimationEnd` still shows the group, only now with a fade.

A test should pin down three things about the group. After the enter animation ends, all seven views are visible with alpha 0 and reach alpha 1 once 250 milliseconds have passed. Running `startAction` in the middle of a fade makes all seven `View.GONE` immediately, and a following `endAction` brings every one of them back to alpha 1. Finally, running `endAction` while the group is already visible and opaque must leave alpha at 1 throughout, so that the blink I am guarding against cannot come in unnoticed.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
-import android.widget.Space
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,7 +55,8 @@
 /**
  * The content views below the title (spacer, category, date, share, both HTML parts and the ad
  * block) are shown and hidden as one group by the drag actions, by the end of the enter animation
- * and by the start of the exit animation.
+ * and by the start of the exit animation. The group fades in when it is shown and disappears at
+ * once when it is hidden.
  */
 class BlogArticleDialog : AbsDialogFragment<BlogArticleScreen, BlogArticleViewModel>() {
 
@@ -66,6 +66,10 @@
      */
     companion object {
         const val ANIM_DURATION = 500L
+
+        // The duration in milliseconds of the content group's fade-in. It runs after the enter
+        // animation or a drag has ended, so it is kept shorter than ANIM_DURATION.
+        private const val CONTENT_FADE_DURATION = 250L
     }
 
     /**
@@ -123,24 +127,12 @@
 
         view?.findViewById<DragLayout>(R.id.sbl_root)!!.targetView = view?.findViewById(R.id.iv_blog_article_image)
         // When a drag starts, everything but the image, title and close button is hidden, so only
-        // the card header moves; the end action shows the same group again.
+        // the card header moves; the end action fades the same group back in.
         view?.findViewById<DragLayout>(R.id.sbl_root)!!.startAction = {
-            view?.findViewById<Space>(R.id.sp_blog_article)?.visibility = View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_category)?.visibility = View.GONE
-            view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_date)?.visibility = View.GONE
-            view?.findViewById<AppCompatImageView>(R.id.iv_blog_article_share)?.visibility = View.GONE
-            view?.findViewById<HtmlTextView>(R.id.tv_content_first_part)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.i_ads)?.visibility = View.GONE
-            view?.findViewById<HtmlTextView>(R.id.tv_content_second_part)?.visibility = View.GONE
+            hideContentGroup()
         }
         view?.findViewById<DragLayout>(R.id.sbl_root)!!.endAction = {
-            view?.findViewById<Space>(R.id.sp_blog_article)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_category)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_date)?.visibility = View.VISIBLE
-            view?.findViewById<AppCompatImageView>(R.id.iv_blog_article_share)?.visibility = View.VISIBLE
-            view?.findViewById<HtmlTextView>(R.id.tv_content_first_part)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.i_ads)?.visibility = View.VISIBLE
-            view?.findViewById<HtmlTextView>(R.id.tv_content_second_part)?.visibility = View.VISIBLE
+            showContentGroup()
         }
         // Offsets the close button by the scroll amount so that it stays at the top while content
         // scrolls, e.g. scrollY 240 gives translationY 240.
@@ -306,16 +298,11 @@
                 }
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationRepeat(animator: Animator) { }
-                    // The content group appears only when the corners have finished, which matches
-                    // the end of every other enter animator since all use the same duration.
+                    // The content group starts to fade in only when the corners have finished,
+                    // which matches the end of every other enter animator since all use the same
+                    // duration.
                     override fun onAnimationEnd(animator: Animator) {
-                        view?.findViewById<Space>(R.id.sp_blog_article)?.visibility = View.VISIBLE
-                        view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_category)?.visibility = View.VISIBLE
-                        view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_date)?.visibility = View.VISIBLE
-                        view?.findViewById<AppCompatImageView>(R.id.iv_blog_article_share)?.visibility = View.VISIBLE
-                        view?.findViewById<HtmlTextView>(R.id.tv_content_first_part)?.visibility = View.VISIBLE
-                        view?.findViewById<View>(R.id.i_ads)?.visibility = View.VISIBLE
-                        view?.findViewById<HtmlTextView>(R.id.tv_content_second_part)?.visibility = View.VISIBLE
+                        showContentGroup()
                     }
                     override fun onAnimationCancel(animator: Animator) { }
                     override fun onAnimationStart(animator: Animator) { }
@@ -367,13 +354,7 @@
                     // The content group is hidden as soon as the exit starts, so only the header
                     // shrinks back into the list item.
                     override fun onAnimationStart(animator: Animator) {
-                        view?.findViewById<Space>(R.id.sp_blog_article)?.visibility = View.GONE
-                        view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_category)?.visibility = View.GONE
-                        view?.findViewById<AppCompatTextView>(R.id.tv_blog_article_date)?.visibility = View.GONE
-                        view?.findViewById<AppCompatImageView>(R.id.iv_blog_article_share)?.visibility = View.GONE
-                        view?.findViewById<HtmlTextView>(R.id.tv_content_first_part)?.visibility = View.GONE
-                        view?.findViewById<View>(R.id.i_ads)?.visibility = View.GONE
-                        view?.findViewById<HtmlTextView>(R.id.tv_content_second_part)?.visibility = View.GONE
+                        hideContentGroup()
                     }
                 })
             }.start()
@@ -487,6 +468,54 @@
         }
     }
 
+    /**
+     * Collects the content views below the title. The list is empty when the fragment's view is
+     * already gone, so a late animator callback does nothing.
+     */
+    private fun contentGroup(): List<View> {
+        val ids = listOf(
+            R.id.sp_blog_article,
+            R.id.tv_blog_article_category,
+            R.id.tv_blog_article_date,
+            R.id.iv_blog_article_share,
+            R.id.tv_content_first_part,
+            R.id.i_ads,
+            R.id.tv_content_second_part
+        )
+
+        return ids.mapNotNull { id -> view?.findViewById<View>(id) }
+    }
+
+    /**
+     * Makes the content group visible and fades it in to full opacity.
+     */
+    private fun showContentGroup() {
+        contentGroup().forEach { contentView ->
+            // Only a hidden view starts from transparent; one that is already on screen keeps its
+            // current alpha, so it does not blink.
+            if (contentView.visibility != View.VISIBLE) {
+                contentView.alpha = 0f
+                contentView.visibility = View.VISIBLE
+            }
+            // No hardware layer is used, because the text parts can be taller than the maximum
+            // texture size.
+            contentView.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_DURATION)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the content group at once and stops a fade-in that is still running.
+     */
+    private fun hideContentGroup() {
+        contentGroup().forEach { contentView ->
+            contentView.animate().cancel()
+            contentView.visibility = View.GONE
+        }
+    }
+
     // Splits the article after its first paragraph into two standalone HTML documents
     private fun splitHtml(html: String): Pair<String, String> {
         // Splits at the first "</p>" only, since limit 2 keeps all later paragraphs in the second
